On the sold-out projects list, pull-to-refresh and load-more can run at the same time without knowing about each other. A load-more that answers after a refresh appends rows from the old list under the new first page and moves the page counter past it. A load-more can also start while the first refresh is still loading, and any failure ends both spinners. Only one load should be in flight at a time: a refresh should supersede a pending load-more, load-more should wait for a running refresh, and only the spinner of the failed load should stop.

Right now every load goes through loadProjects, which builds the request, subscribes, and then lets the result go. Nothing keeps the subscription. The refresh listener always calls loadProjects(1), and the load-more listener calls loadProjects(page + 1), where page is the last page whose response succeeded. Both paths share the success and failure handlers, and once a request is started the activity has no way to know it is running or to stop it.

That causes a real ordering problem. Say pages 1, 2 and 3 have arrived, so page is 3. The user scrolls to the end and load-more asks for page 4. While that is in flight, the user pulls to refresh and page 1 is requested. If page 1 answers first, the success handler sets page to 1 and calls adapter.setItems with the fresh rows. Then the page 4 response arrives. Its handler sets page to 4 and calls adapter.addItems, so rows from the old list sit under the new first page. The next scroll to the end asks for page 5 and skips pages 2 to 4 of the fresh list. The same thing can happen on the first screen. autoRefresh starts the page 1 request, and if the list reaches its end before that answers, load-more asks for page 2 of a list that has no page 1 yet.

The failure handler has a related problem. Its own comment says it does not know which request failed, so it calls both mRefreshLayout.onRefreshComplete() and mListView.onLoadMoreComplete(). With two requests overlapping, a failed load-more stops the pull-to-refresh spinner while the refresh is still loading.

The fix is for the activity to own its one in-flight request. I'll keep the rx.Subscription that subscribe returns in a field, plus the page number that request asked for, with 0 meaning idle. rx 1.x already has Subscription and it comes with the same library that provides Schedulers, so the only new import is rx.Subscription. Three small helpers read this state. One says a request is running: the subscription is non-null and not unsubscribed. One says a refresh is running: that, with the loading page equal to 1. One says a load-more is running: that, with the loading page above 1. A cancel helper unsubscribes, clears the field and resets the loading page to 0.

The rules follow from what each request means. A refresh replaces the rows, so any load-more still in flight is already obsolete. The refresh listener closes the footer with onLoadMoreComplete when a load-more is running, and loadProjects cancels whatever is in flight before starting. A load-more while a refresh is running would fetch a page of the list that is about to be replaced, so the load-more listener just closes its footer and returns. Once the refresh lands, the user can scroll again and get page + 1 of the new list.

I considered a sequence number checked in onSuccess, which would drop stale responses without cancelling them. But the request would still run, and the failure path would still need to know whether it was stale. Unsubscribing is simpler and stops the work. With observeOn(AndroidSchedulers.mainThread()) in rx 1.x, a subscriber that is unsubscribed before its result is delivered does not get onNext, so the stale handlers never run. I also considered turning the whole thing into a queue. That is too much: nothing waiting would ever be worth running once a newer request exists.

The success and failure handlers reset the two fields once they run. I deliberately do not call unsubscribe there. The subscriber is still delivering, and unsubscribing it from inside onSuccess could cut off whatever ResultSubscriber does after its callback returns. Nulling the field is enough, and in any case the subscription probably reports itself unsubscribed once the sequence ends. The timing works out. The response is observed on the main thread and loadProjects also runs there, so the assignment of subscribe's return value to the field always happens before any handler runs. A handler can never clear a field that is then overwritten with a finished subscription.

The failure handler can now end only the spinner that belongs to the failed request. It already has pageNumber as a final parameter, so page 1 ends the refresh spinner and any other page ends the load-more footer. The old comment saying the handler serves both paths blindly becomes false, so it goes. I keep mListView.setHasLoadMore(true) and the toast as they are, because retrying load-more after a failure is existing behaviour that the "Load-more stays on" comment documents. The success handler's logic is untouched: page still moves only on success, and page 1 still replaces while later pages append.

Owning the subscription has one more consequence. The activity can cancel it in onDestroy, so a response that arrives after the screen closes does not call setItems or onRefreshComplete on views that are gone. This is part of the same idea as the rest of the change: the activity holds exactly one request and decides when it ends. Since BaseActivity is an activity, calling super.onDestroy() after cancelling is correct.

The earlier example now goes like this. The page 4 load-more is in flight with mLoadingPage at 4 when the user pulls to refresh. onRefresh sees a load-more running and closes the footer, then loadProjects(1) cancels the page 4 subscription and starts page 1. When page 1 succeeds, page becomes 1 and the rows are replaced. The page 4 response never reaches the handler, and the next scroll asks for page 2. In the first-screen example, autoRefresh leaves mLoadingPage at 1, so an early loadMore sees a refresh running, closes its footer and asks for nothing.

A failure example: load-more for page 2 fails while no refresh is running. Before, onRefreshComplete and onLoadMoreComplete were both called. Now only onLoadMoreComplete is called, page stays at 1, and the next scroll asks for page 2 again as before. If a refresh fails, only onRefreshComplete runs. Because load-more was held off while the refresh ran, no footer is left spinning.

Edge cases. A load-more that fires while another load-more is running simply replaces it: loadProjects cancels the earlier one, and since page has not moved, both asked for the same page number anyway. Swiping to refresh while a refresh is already running does not reach onRefresh, because the swipe layout does not call it again until onRefreshComplete. Even if it did, the older page 1 request would just be cancelled in favour of the new one. The item click handler and the adapter are unaffected, and the entry point from the project list adapter starts the activity exactly as before. The class comment at the top still describes the flow correctly.

A test should drive the listeners with a stubbed service that holds back responses. It should check that a refresh started during a pending load-more leaves only the refresh rows in the adapter and page at 1. It should check that loadMore during a refresh makes no request. It should check that a failed load-more leaves the refresh spinner alone and a failed refresh leaves the footer alone. And it should check that finishing the activity with a request pending delivers nothing to the adapter.

@@ -38,6 +38,7 @@
 import net.garrelin.app.rest.model.Project;
 import net.garrelin.app.rest.model.Result;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,15 @@
      * Last page whose result arrived; load-more asks for the one after it.
      */
     int page = 1;
+    /**
+     * The request now in flight, or null when none is running. Only one request runs at a time:
+     * a refresh supersedes a pending load-more, and load-more waits while a refresh runs.
+     */
+    Subscription mLoadSubscription;
+    /**
+     * Page asked for by the request in mLoadSubscription; 0 when no request is running.
+     */
+    int mLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh in flight will replace the rows anyway, so the footer is closed
+                // instead of asking for a page that would belong to the old list.
+                if (isRefreshing()) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // Example: after pages 1 and 2 have arrived, page is 2, so the next scroll to the
                 // end asks for page 3.
                 loadProjects(page + 1);
@@ -92,6 +108,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight would append rows of the old list after the new
+                // first page; loadProjects cancels it, and its footer is closed here.
+                if (isLoadingMore()) {
+                    mListView.onLoadMoreComplete();
+                }
                 // Refresh always restarts at page 1; page itself is reset only when that response
                 // succeeds.
                 loadProjects(1);
@@ -105,7 +126,10 @@
     }
 
     private void loadProjects(final int pageNumber) {
-        ApiClient.createService(ApiService.class)
+        // Whatever is still in flight belongs to an older request and is dropped.
+        cancelLoad();
+        mLoadingPage = pageNumber;
+        mLoadSubscription = ApiClient.createService(ApiService.class)
                 .getSelloutProjects(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +139,9 @@
                         // page moves only on success, so a failed load-more asks for the same page
                         // number again next time.
                         page = pageNumber;
+                        // The request is over; the subscriber finishes on its own.
+                        mLoadSubscription = null;
+                        mLoadingPage = 0;
                         // Whether another page is offered depends on
                         // CollectionUtils.isLargeCollection applied to the rows just received.
                         mListView.setHasLoadMore(CollectionUtils.isLargeCollection(result.result));
@@ -131,15 +158,42 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // One handler serves both refresh and load-more without knowing which one
-                        // is running, so it ends both spinners.
+                        mLoadSubscription = null;
+                        mLoadingPage = 0;
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // Load-more stays on so the user can retry.
                         mListView.setHasLoadMore(true);
-                        mRefreshLayout.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
+                        // Only one request runs at a time, so only its own spinner is ended.
+                        if (pageNumber == 1) {
+                            mRefreshLayout.onRefreshComplete();
+                        } else {
+                            mListView.onLoadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private boolean isRefreshing() {
+        return isLoading() && mLoadingPage == 1;
+    }
+
+    private boolean isLoadingMore() {
+        return isLoading() && mLoadingPage > 1;
+    }
+
+    /**
+     * Drops the request in flight, if any, so none of its handlers run.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoadingPage = 0;
     }
 
     @OnItemClick(R.id.listview)
@@ -155,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would touch views that are gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen; super still sees the item.
